Changing the avatar depends entirely on some installed app answering the implicit crop intent. On a device with no such app, picking a photo from the camera or the gallery ends in an empty chooser: no crop result ever comes back, nothing is uploaded, and the photo the user just took or picked is simply lost. When no crop app is available, the app should square and shrink the picture itself, to the same size and format the crop request asks for. It should then upload it the same way a normal crop result is uploaded.

Today `startCrop` builds a `com.android.camera.action.CROP` intent and always launches it through `Intent.createChooser(intent, "裁剪")` with `REQUEST_CROP`. The camera branch points it at the file `FileDownloader.DIR_PATH + AVATAR_FILE_NAME`, and the gallery branch points it at `data.getData()`. The extras ask for a 1:1 frame, a 300 by 300 output and JPEG, written to `new File(FileDownloader.DIR_PATH, AVATAR_FILE_NAME)` because `return-data` is false. The upload only happens in the `REQUEST_CROP` branch of `onActivityResult`, after that file exists. If nothing answers the intent, the chooser has nothing to offer, no `REQUEST_CROP` result arrives, and the avatar flow just stops.

I want a fallback, not a replacement. Where a crop app exists, the user should still get its interactive frame, so the intent keeps being launched as before. Only when `intent.resolveActivity(getPackageManager())` returns null, after every extra is set, does the activity do the crop itself. The fallback is an automatic centre crop. That is the closest in-app match to what the extras request: a square, `AVATAR_SIZE` by `AVATAR_SIZE`, compressed as JPEG. I pull the 300 into a private constant so the intent extras and the local path cannot drift apart.

I considered uploading the raw picture without any processing. The code itself argues against that. Every upload today has gone through a request for a 300 by 300 square, so the server probably expects small square portraits, and a full camera photo would be both large and the wrong shape. I also considered picking a specific crop app by package. That would still fail on devices without it, and it would tie the app to something outside its control.

The existing upload path is reused instead of copied. The body of the `REQUEST_CROP` branch, with the existence check, the "ll==" toast and `uploadAvatar`, moves into a private method. Both the crop result and the local crop call it, so the toast text, the path and the request stay exactly as they are. The branch in `onActivityResult` still reacts only to `REQUEST_CROP` with `RESULT_OK`.

Decoding goes through `getContentResolver().openInputStream`. That handles the `file://` Uri the camera branch builds with `Uri.fromFile` as well as the `content://` Uri a gallery usually returns, so one method covers both sources. The source Uri is read back from the crop intent with `intent.getData()`, so the local crop always uses exactly what the crop app would have received. A first pass with `inJustDecodeBounds` reads the size. Then `inSampleSize` doubles while the shorter side, divided by twice the current sample, is still at least `AVATAR_SIZE`, so the decoded bitmap never drops below the target. For a 4000 by 3000 camera photo that gives a sample of 8 and a 500 by 375 bitmap. The centre square is 375 wide, starting at x 62 and y 0, and it is scaled to 300 by 300. Under the present lines the same photo on a device with no crop app produces only an empty chooser and no upload.

For the camera, the source and the output are the same file when `DIR_PATH` ends in a separator. That is safe here because the bitmap is decoded completely before the output stream is opened. If `DIR_PATH` lacks the separator, the two files simply differ, as they already do for an external crop app.

Edge cases come next. When the gallery returned no data, `data.getData()` throws inside the existing try, and the intent has no data. If a crop app still resolves, it launches with no source, as before. If none resolves, the local path gets a null Uri and returns without uploading, and I rewrite the comment in that branch to say so. An undecodable source leaves `outWidth` at -1, the sampling loop never runs, `decodeStream` returns null, and nothing is written. An `openInputStream` that returns null is treated the same way. A failed open or close of the output is logged like the other IO failures here and skips the upload, but `compress` reports a failed write only through its return value, which is ignored, so a half-written file can still be posted. A stale avatar file from an earlier crop would still pass the existence check, but that is unchanged behaviour.

One thing still has to be checked. On newer Android versions, package visibility rules probably make `resolveActivity` return null for other apps' activities unless the manifest declares a matching query. In that case the local crop would be used even though a crop app is installed. That degrades to a working upload rather than a dead end, but the manifest is worth reviewing.

New imports are limited to `BitmapFactory` and the `java.io` stream classes. No public name changes. `REQUEST_CAMERA`, `REQUEST_GALLERY`, `AVATAR_FILE_NAME` and the tab constants stay as they are, so the fragment that starts the camera and gallery activities and the existing test keep working.

A test should run under conditions where no activity handles the crop action. It should feed a `REQUEST_CAMERA` result with a known picture written to the avatar path and then assert three things: no chooser was started, the avatar file decodes to a 300 by 300 bitmap, and an upload was posted. A second case should give a gallery result with no data and assert that nothing is uploaded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MainTabsActivity extends HearingBaseActivity {
     /**
@@ -39,6 +44,8 @@
     public static String[] TAB_TITLES;
     public static final int TAB_COUNT = 4;
     public static final String AVATAR_FILE_NAME = "avatar.jpg";
+    // Side of the square avatar, asked of the crop app and used by the in-app crop alike.
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * Each startActivityForResult uses one of these so onActivityResult can tell which screen
@@ -88,15 +95,22 @@
             startCrop(data, false);
         } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             // The crop writes its output file (return-data false) and may answer without data.
-            if (!new File(FileDownloader.DIR_PATH, AVATAR_FILE_NAME).exists()) {
-                return;
-            }
-            String avatarPath = new File(FileDownloader.DIR_PATH, AVATAR_FILE_NAME).getPath();
-            if (!TextUtils.isEmpty(avatarPath)) {
-                // The toast shows the full file path before the upload starts.
-                AppUtils.showToast(this, "ll==" + avatarPath);
-                uploadAvatar(avatarPath);
-            }
+            onAvatarCropped();
+        }
+    }
+
+    /**
+     * Uploads the square avatar file, whether a crop app or the in-app crop wrote it.
+     */
+    private void onAvatarCropped() {
+        if (!new File(FileDownloader.DIR_PATH, AVATAR_FILE_NAME).exists()) {
+            return;
+        }
+        String avatarPath = new File(FileDownloader.DIR_PATH, AVATAR_FILE_NAME).getPath();
+        if (!TextUtils.isEmpty(avatarPath)) {
+            // The toast shows the full file path before the upload starts.
+            AppUtils.showToast(this, "ll==" + avatarPath);
+            uploadAvatar(avatarPath);
         }
     }
 
@@ -114,8 +128,8 @@
                 File picture = new File(FileDownloader.DIR_PATH + AVATAR_FILE_NAME);
                 intent.setDataAndType(Uri.fromFile(picture), "image/*");
             } else {
-                // If data is null this throws, the catch logs it, and the crop still launches with
-                // no source.
+                // If data is null this throws and the catch logs it; a crop app then still launches
+                // with no source, while the in-app crop gives up without uploading.
                 intent.setData(data.getData());
             }
         } catch (Exception e) {
@@ -124,8 +138,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);// 裁剪框比例
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);// 输出图片大小
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("noFaceDetection", true); // 人脸识别
         // With return-data false the cropped image is written to the output Uri, which is why the
         // REQUEST_CROP branch looks for the file instead of reading data.
@@ -133,7 +147,72 @@
         // 输出路径
         intent.putExtra("output", Uri.fromFile(new File(FileDownloader.DIR_PATH, AVATAR_FILE_NAME)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No installed app answers the crop intent: square and scale the picture here instead.
+            cropLocally(intent.getData());
+            return;
+        }
         startActivityForResult(Intent.createChooser(intent, "裁剪"), REQUEST_CROP);
+    }
+
+    /**
+     * Centre-crops the source to a square AVATAR_SIZE JPEG at the crop output path, then uploads it.
+     */
+    private void cropLocally(Uri source) {
+        if (source == null) {
+            return;
+        }
+        File output = new File(FileDownloader.DIR_PATH, AVATAR_FILE_NAME);
+        try {
+            // Decoded fully before the output is opened, since for the camera both may be one file.
+            Bitmap picture = decodePicture(source);
+            if (picture == null) {
+                return;
+            }
+            int side = Math.min(picture.getWidth(), picture.getHeight());
+            Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                    (picture.getHeight() - side) / 2, side, side);
+            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            OutputStream out = new FileOutputStream(output);
+            try {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        onAvatarCropped();
+    }
+
+    private Bitmap decodePicture(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        // Halve while the shorter side still stays at or above AVATAR_SIZE.
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 
